A test qualifier whose definition or set Groovy expression is empty or only whitespace is treated as if it carried an expression. Such a blank value should count as no expression at all and read back as null, while real expressions keep their exact text.

Both setters assign whatever they receive. A form field left empty or filled with spaces therefore ends up in mTestDefGroovyExpression or mTestSetGroovyExpression as a non-null string. Anyone who asks whether the qualifier has an expression by comparing with null gets the wrong answer, and may go on to evaluate text that contains no code. Absence already has a natural representation here, since null is accepted and stored, so a blank string is a second, misleading spelling of the same thing.

I want to settle this where the value enters the object. Doing it in the getters would leave the blank text in the field, and leaving it to each consumer means repeating the same test. The rule is identical for both expressions, so one small private helper serves both setters. It only decides between null and the original string. I do not store a trimmed version, because leading indentation and line breaks belong to the author's script.

Today, passing "   " to setTestDefGroovyExpression stores those three spaces; afterwards it stores null. Passing "" to setTestSetGroovyExpression goes the same way. Passing " a == 1 " stores exactly that, surrounding spaces included, both before and after, and null stays null. A test should pin down these four cases for each setter, plus the case where a blank value replaces an earlier expression and clears it.

The database row class fills this object through these setters and copies the values back through the getters. A row holding a blank expression will therefore come out as null, and will be written as null if it is saved again. That matches the meaning I want, but it still has to be checked that both columns accept null; they probably do, given that a qualifier can lack either expression. Neither setter signature changes, so callers compile as they are. The parameter comments need to state the rule, because a caller can now read back something different from what it passed.

@@ -79,11 +79,12 @@
     }
 
     /**
-     * @param pTestDefGroovyExpression the pTestDefGroovyExpression to set
+     * @param pTestDefGroovyExpression the pTestDefGroovyExpression to set, a blank one counts as
+     *            no expression and is stored as null
      */
     public void setTestDefGroovyExpression(String pTestDefGroovyExpression)
     {
-        mTestDefGroovyExpression = pTestDefGroovyExpression;
+        mTestDefGroovyExpression = blankToNull(pTestDefGroovyExpression);
     }
 
     /**
@@ -96,11 +97,22 @@
     }
 
     /**
-     * @param pTestSetGroovyExpression the pTestSetGroovyExpression to set
+     * @param pTestSetGroovyExpression the pTestSetGroovyExpression to set, a blank one counts as
+     *            no expression and is stored as null
      */
     public void setTestSetGroovyExpression(String pTestSetGroovyExpression)
     {
-        mTestSetGroovyExpression = pTestSetGroovyExpression;
+        mTestSetGroovyExpression = blankToNull(pTestSetGroovyExpression);
+    }
+
+    /**
+     * @return null if the expression is null, empty or only whitespace, otherwise the expression
+     *         with its text untouched
+     */
+    private static String blankToNull(String pExpression)
+    {
+        boolean blank = pExpression == null || pExpression.trim().isEmpty();
+        return blank ? null : pExpression;
     }
 
 }
